The app picker mishandles some launch options. If the launch intent carries no selected apps, the selection stays null and the picker fails as soon as the list asks it about an app. If the same app is passed twice, unticking it once leaves it ticked, and it counts twice toward the maximum. The package filter hides too much: filtering "com.foo.bar" also hides "com.foo".

A missing selection should mean nothing is selected, and a repeated app should count and be returned once. The filter should hide only packages it names in full, whatever ordinary separator is used.

The picker takes its options from intent extras, and two of them are used exactly as they arrive. extra_selected_apps goes straight into selectedApps, and extra_filter_pkgs is searched as one block of text. Both work for a tidy caller and go wrong for input that is only slightly off. I treat this as one problem: launch options should be put into a known shape when they are read, so that the rest of the screen can rely on them.

The missing selection comes first. getParcelableArrayListExtra returns null when the extra is absent or holds something other than a list, and the present line assigns that null to selectedApps, which has no initial value either. onCreate calls contains on that field with no check when it moves the selected apps to the top, so the first entry with appInfo throws a NullPointerException before the list adapter is even created. A caller who simply has nothing selected yet has every reason to leave the extra out, so this should be an ordinary way to open the picker.

I could put a check at each place that reads selectedApps, but that spreads one rule over several classes and the next reader would have to remember it. Giving the field an empty list at its declaration, and replacing it only when the extra really holds a list, settles the matter in one spot. The field keeps its name and type, so the adapter and the done button work with it as before.

Repeated keys are subtler. When a row is unticked, the adapter calls remove(key) on selectedApps, and an ArrayList removes only the first equal element. Say the extra holds the key for one app twice and extra_max_select is 2. Today the size is 2, so the limit is already reached with a single app chosen. One tap on that app takes the size to 1, contains still answers true, and the app remains ticked. With the repeat dropped at launch the size starts at 1, a second app can be picked, and one tap on the first app really clears it.

I drop repeats inside the list the intent hands over and do not build a fresh copy. The intent gives out the same list object it holds, so today a toggle also changes the list inside the intent, and a picker recreated from that intent probably picks the toggles up again. A copy would quietly end that, which nobody is asking for. Removing through the iterator keeps the first occurrence of each key and leaves the order alone.

For spotting repeats I use contains on a second ArrayList and not a HashSet. The selection already depends on the equality of ComponentKey, because the adapter looks keys up with contains. Its hashCode is probably consistent with that equality, but there is no need to lean on it here. The search is quadratic, which does not matter for a list of apps a person has ticked.

The filter is the third weakness, and the present comment openly describes it. hiddenPkgs.contains(pkg) is a substring test on the whole extra. Take the extra "com.foo.bar,com.baz" with com.foo, com.foo.bar and com.baz installed. Today all three disappear, because "com.foo" occurs inside "com.foo.bar". The new lines turn the extra into the set com.foo.bar and com.baz, so those two are hidden and com.foo stays. The user loses an app from the picker today with no sign of why.

The difficulty is that the substring test never had to fix a separator. If I split on a comma alone, a caller who joins names with semicolons or spaces would suddenly hide nothing. So I split on any run of characters that cannot occur in an Android package name, meaning anything but ASCII letters, digits, underscore and dot. Commas, semicolons, line breaks and the brackets of a printed list all end a name. An entry such as "com.foo/.Main" still yields com.foo, so that form goes on hiding the package.

One kind of caller would notice a loss: one that joins names with a dot, an underscore or nothing at all, or that passes a longer dotted name and counts on the shorter one being hidden. The first seems unlikely and the second is exactly the fault being mended, but whoever sends extra_filter_pkgs should be checked for its separator before this goes in.

Reading the filter also moves next to the other extras. At present launchIntent is tested for null before the extras are read, yet the filter is fetched later through this.getIntent() with no such test, so the earlier test protects nothing. With hiddenPkgs starting as null and filled inside the same block, a launch without an intent gives an empty set of names and the filtering is skipped. The same happens for an extra made only of separators, such as " , ", since the empty pieces from the split are left out.

I leave extra_max_select as it is. A zero or negative value makes the adapter refuse every new pick, which looks odd, but it may be a caller's honest count of free places, and reading it as unlimited would be worse. I also leave an app that is both selected and filtered: it stays in selectedApps while its row is hidden, as today, because dropping it would change what the caller gets back.

Tests should pin down a launch without extra_selected_apps, which must open with an empty, non-null selection, and a launch with one key given twice, which must leave a single entry with the order of the others kept. For the filter, "com.foo.bar" must keep com.foo in appList and remove com.foo.bar, and the same names joined by a comma, a semicolon and a space must give the same list. An absent filter and one holding only separators should both leave every app in place.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -57,7 +58,11 @@
     public static final int NONE = 0;
     public String activityTitle;
     public ArrayList appList;
-    public ArrayList selectedApps;
+    /**
+     * Keys of the apps that are selected right now. It is empty when the intent has no
+     * extra_selected_apps, and a key that the intent repeats is kept once.
+     */
+    public ArrayList selectedApps = new ArrayList();
     /**
      * Used as is when the intent has no extra_max_select.
      */
@@ -87,8 +92,15 @@
 
         // get launch intent data
         Intent launchIntent = this.getIntent();
+        String hiddenPkgs = null;
         if (launchIntent != null) {
-            this.selectedApps = launchIntent.getParcelableArrayListExtra("extra_selected_apps");
+            // A missing extra leaves the empty selection in place.
+            ArrayList launchSelection = launchIntent.getParcelableArrayListExtra("extra_selected_apps");
+            if (launchSelection != null) {
+                dropRepeatedKeys(launchSelection);
+                this.selectedApps = launchSelection;
+            }
+            hiddenPkgs = launchIntent.getStringExtra("extra_filter_pkgs");
             this.activityTitle = launchIntent.getStringExtra("extra_activity_title");
             this.maxSelect = launchIntent.getIntExtra("extra_max_select", this.maxSelect);
             this.clickPosition = launchIntent.getIntExtra("extra_click_position", -1);
@@ -144,10 +156,10 @@
         Collections.sort(this.appList, new ModeComparator(1));
 
         // Filter packages from intent
-        String hiddenPkgs = this.getIntent().getStringExtra("extra_filter_pkgs");
-        // Matching uses String.contains on the whole extra, so it is a substring test; an extra of
-        // "com.foo.bar" also removes package "com.foo".
-        if (!TextUtils.isEmpty(hiddenPkgs)) {
+        HashSet hiddenNames = parsePackageNames(hiddenPkgs);
+        // Names are compared whole; an extra of "com.foo.bar" removes that package and leaves
+        // "com.foo" in the list.
+        if (!hiddenNames.isEmpty()) {
             // Matches are collected and removed after the loop, because removing from the list
             // while iterating it would throw ConcurrentModificationException.
             ArrayList matchedEntries = new ArrayList();
@@ -158,7 +170,7 @@
                 ComponentName appName = entry.componentName;
                 if (appName != null) {
                     String pkg = appName.getPackageName();
-                    if (hiddenPkgs.contains(pkg)) {
+                    if (hiddenNames.contains(pkg)) {
                         entry.componentName.toString();
                         matchedEntries.add(entry);
                     }
@@ -268,4 +280,41 @@
         this.appList = null;
     }
 
+    /**
+     * Splits the text of extra_filter_pkgs into the package names it holds. No single separator is
+     * required: any run of characters that cannot occur in a package name ends a name, so commas,
+     * semicolons, spaces and line breaks all work. Null or blank text gives an empty set.
+     */
+    private static HashSet parsePackageNames(String text) {
+        HashSet names = new HashSet();
+        if (text != null) {
+            for (String name : text.split("[^A-Za-z0-9_.]+")) {
+                // Text that starts with a separator yields an empty first piece.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every key that equals an earlier one, keeping the order of the rest. A repeated key
+     * would count twice toward maxSelect and stay selected after being removed once. The list is
+     * changed in place, so the activity goes on sharing it with the launch intent.
+     */
+    private static void dropRepeatedKeys(ArrayList keys) {
+        ArrayList seenKeys = new ArrayList();
+        Iterator keyIter = keys.iterator();
+
+        while(keyIter.hasNext()) {
+            Object key = keyIter.next();
+            if (seenKeys.contains(key)) {
+                keyIter.remove();
+            } else {
+                seenKeys.add(key);
+            }
+        }
+    }
+
 }
